The lazy iterator handles a misbehaving computeNext() inconsistently. If computeNext() throws, a later hasNext() refuses with an exception that says nothing about the original failure, while next() quietly runs computeNext() again. If computeNext() returns without producing a value or finishing, the first hasNext() just answers false, as though the sequence had ended. Only the second call complains.

A failure should be reported at once and the same way every time. It should stay final, and later calls should carry the original problem as their cause. hasNext() keeps its current exception type and message.

The iterator tracks its position with an int state. 0 means nothing is computed, READY means a value is waiting, DONE means the sequence is exhausted, and 3 means a computation is running or has failed. Two of these four states are bare numbers, and the javadoc on the constants has to explain what they mean. That already shows the failure path was never fully designed. tryToComputeNext() sets the state to 3, calls computeNext() and returns whether the state became READY. If computeNext() throws, the state stays 3. If it returns without calling setNext() or done(), the state also stays 3, and tryToComputeNext() returns false.

This gives three problems. First, a computeNext() that forgets to report anything looks exactly like a finished iterator on the first hasNext(): the answer is false. Only a second hasNext() throws the IllegalArgumentException, so a subclass bug turns into silent truncation. Second, after a throwing computeNext(), hasNext() and next() disagree. hasNext() hits the default branch of the switch and throws. next() checks only READY and DONE, falls through to its comment "Initial or failed state", and calls computeNext() again. An element can then be produced after the iterator has already declared itself failed, or the original exception can fire a second time. Third, the IllegalArgumentException from hasNext() has no cause, so whoever catches it cannot tell what went wrong earlier.

I want FAILED to be a real, terminal state. I will give NOT_READY and FAILED names next to READY and DONE and initialise state to NOT_READY. Every literal 0 in hasNext() and next() becomes NOT_READY. A new field keeps the Throwable that caused the failure. tryToComputeNext() wraps computeNext() in a try block that catches RuntimeException and Error. The catch puts the state back to FAILED, in case computeNext() called setNext() just before throwing. It also drops any half-set nextValue, records the throwable and rethrows it unchanged. If computeNext() returns normally and the state is still FAILED, it broke its contract. I build an IllegalStateException that says setNext() or done() was never called, record it as the failure and throw it. The first caller sees the real problem right away, not a false end of the sequence.

For later calls, a small helper builds the IllegalArgumentException from the name of the operation, with the stored failure as its cause. For hasNext() this gives exactly the present text, "hasNext called when the iterator is in the FAILED state.", so nothing that matches on the message or catches the type breaks. next() gains an explicit FAILED check before it tries to compute and throws the same exception with "next" in front. Its comment becomes "Initial state" because only NOT_READY reaches the computation now.

I keep IllegalArgumentException and do not switch to IllegalStateException for the repeated-failure case, even though the latter fits better. Changing the type would break any caller that catches it today. Attaching a cause adds information without changing anything callers depend on. I also considered letting next() keep retrying and making hasNext() retry too. But a failed computation may have left the subclass's own state half-advanced, and calling computeNext() again could skip or repeat elements. Refusing is the only safe answer, and it matches what hasNext() already does.

Two examples show the difference. Say computeNext() throws a RuntimeException "boom" on its first call. Today hasNext() propagates "boom", a second hasNext() throws an IllegalArgumentException with no cause, and next() calls computeNext() again, which may return a value or throw "boom" once more. After the change, the first hasNext() still propagates "boom" itself. Every later hasNext() or next() throws an IllegalArgumentException whose cause is that same "boom", and computeNext() is never called again. Now say computeNext() returns without calling anything. Today the first hasNext() returns false. After the change it throws an IllegalStateException naming the missing setNext() or done() call, and later calls throw the IllegalArgumentException with that as the cause.

The second example is the change callers would notice. A subclass that signals the end by simply returning from computeNext() now fails, where before it appeared to stop on the first hasNext(). BaseIterator is the known subclass. It probably calls done() properly, but whether any of its own subclasses rely on a bare return still has to be checked. If one does, that was already a latent bug, because a second hasNext() would have thrown.

Edge cases: if computeNext() calls setNext() and then throws, the value must not leak out. Clearing nextValue and forcing FAILED in the catch takes care of that. A reentrant hasNext() inside computeNext() sees FAILED and throws, as it does today, though with a null cause at that moment. Catching only RuntimeException and Error is enough, because computeNext() declares no checked exceptions. The successful paths are unchanged: READY and DONE still behave as before, and the READY branch of next() still resets to the not-ready state so the next call computes a fresh element. The class javadoc gets a paragraph that describes the failure contract. The comment inside tryToComputeNext() that promises "later hasNext calls throw" is replaced, since it no longer describes the behaviour.

A test should pin down four things. A throwing computeNext() propagates its own exception once. Afterwards, both hasNext() and next() throw IllegalArgumentException with that exception as getCause(), and computeNext() is not invoked again (a counter in the test subclass). A computeNext() that sets nothing makes the first hasNext() throw IllegalStateException and does not return false. The hasNext() message in the failed state is still exactly the present text.

@@ -9,17 +9,27 @@
  *
  * <p>Subclasses implement computeNext() and fetch items one at a time. The state machine ensures
  * correct behavior for hasNext() and next() calls in any order.
+ *
+ * <p>If computeNext() throws, or returns without calling setNext(Object) or done(), the iterator
+ * enters a failed state. The first call propagates the problem; every later hasNext() or next()
+ * call throws IllegalArgumentException with the original problem as its cause, and computeNext()
+ * is never called again.
  */
 public abstract class StatefulIterator implements Iterator, KMappedMarker {
     /**
-     * State 0 means no value computed yet, READY a value waiting, DONE exhausted, and 3
-     * computeNext running or failed.
+     * NOT_READY means no value computed yet, READY a value waiting, DONE exhausted, and FAILED
+     * computeNext running, or having thrown or returned without reporting a result.
      */
+    private static final int NOT_READY = 0;
     private static final int READY = 1;
     private static final int DONE = 2;
-    private int state;
+    private static final int FAILED = 3;
+    private int state = NOT_READY;
 
     private Object nextValue;
+
+    /** The problem that put the iterator into the FAILED state, if any. */
+    private Throwable failure;
 
     /**
      * Compute the next value in the iteration. Call setNext(Object) with the next value. Call done() when
@@ -47,12 +57,29 @@
     }
 
     private boolean tryToComputeNext() {
-        // state 3 marks a failed computation until computeNext() sets another state
-        state = 3;
-        // If computeNext throws or sets neither state, state stays 3 and later hasNext calls throw
-        // IllegalArgumentException.
-        computeNext();
+        // FAILED marks a running computation until computeNext() sets another state
+        state = FAILED;
+        try {
+            computeNext();
+        } catch (RuntimeException | Error e) {
+            // A value set before the throw must never be returned.
+            state = FAILED;
+            nextValue = null;
+            failure = e;
+            throw e;
+        }
+        if (state == FAILED) {
+            IllegalStateException e =
+                    new IllegalStateException("computeNext() returned without calling setNext() or done().");
+            failure = e;
+            throw e;
+        }
         return state == READY;
+    }
+
+    private IllegalArgumentException failedState(String operation) {
+        return new IllegalArgumentException(
+                operation + " called when the iterator is in the FAILED state.", failure);
     }
 
     @Override
@@ -61,25 +88,29 @@
             case DONE -> false;
             case READY -> true;
             // Computes lazily, so repeated hasNext calls compute only once per element.
-            case 0 -> tryToComputeNext();
-            default -> throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
+            case NOT_READY -> tryToComputeNext();
+            default -> throw failedState("hasNext");
         };
     }
 
     @Override
     public Object next() {
         if (state == READY) {
-            // Reset to 0 so the following hasNext or next computes a fresh value.
-            state = 0;
+            // Reset to NOT_READY so the following hasNext or next computes a fresh value.
+            state = NOT_READY;
             return nextValue;
         }
         // DONE state: throw immediately without computing
         if (state == DONE) {
             throw new java.util.NoSuchElementException();
         }
-        // Initial or failed state: try to compute the next value
+        // FAILED state: report the earlier problem instead of calling computeNext again
+        if (state == FAILED) {
+            throw failedState("next");
+        }
+        // Initial state: try to compute the next value
         if (tryToComputeNext()) {
-            state = 0;
+            state = NOT_READY;
             return nextValue;
         }
         throw new java.util.NoSuchElementException();
